Clicking a gift group tab only works if the clicked view carries an Integer under R.id.party_tab_index. A view without that tag crashes the click with a NullPointerException, and a tag of another type throws a ClassCastException. This happens even when the view plainly belongs to one of the tabs, as its custom view or its own tab view. Tab views should also work without the tag: the click should find the tab that owns the view and select it. A view that belongs to no tab should just be logged and ignored, not crash the popup.

Today the click body reads the tag with `((Integer) paramView.getTag(R.id.party_tab_index)).intValue()`. It then asks mGiftGroupTabLayout for the tab at that index and selects it. The existing comment says it plainly: without the tag, the unboxing throws. So the tag is the only way this listener can learn which tab was hit. Any tab view that was built without it, or lost it, takes down the click handler. That includes a custom view inflated for a tab, where the tagging step is easy to forget.

The layout already knows which views belong to which tab. Every TabLayout.Tab exposes getCustomView(), and it also has the public `view` field holding its own tab view. So the index can be found without the tag: walk the tabs from 0 to getTabCount() - 1 and return the first one whose custom view or tab view is the clicked view. That is what I want as a fallback. The tag stays the first choice because the popup probably sets it on purpose, and a tagged view must keep getting exactly the index it gets now.

I put this in one private static helper, resolveTabIndex, that takes the TabLayout and the view. The helper checks `tag instanceof Integer` rather than comparing with null. That way a tag of the wrong type also falls through to the lookup instead of throwing a ClassCastException. When nothing matches, it returns -1.

I considered a different fallback: reading the view's position among its parent's children. I rejected it because the clicked view may be nested inside the tab view, or be the custom view. In either case the child index says nothing reliable about the tab position. Comparing against the tab's own objects is exact.

The -1 result needs no special branch in the body. TabLayout.getTabAt returns null for an index below zero or at or past the tab count. The existing `if (tab != null)` check already turns that into "log only". The position log will then print -1. That is honest and easy to spot. The comment above the null check is updated to mention this case. The NullPointerException comment is replaced, since it would be false after the change. The class header comment gains one sentence about the fallback.

I also pull `listener.this$0.mGiftGroupTabLayout` into a local. The helper and getTabAt then use the same layout without repeating the chain. The closure still calls onClickAroundBody with listener, view and join point in that order, and that signature does not change. So the closure class and the aspect wiring in onClick stay as they are.

Some examples. A view tagged with Integer 2 gives index 2 under the present lines and under the new ones. That tab is selected and isUserClickTab is set to true before tab.select(), as before. An untagged view that is the custom view of tab 1 throws a NullPointerException today. With the fallback it resolves to 1, logs "position 1", and selects tab 1. An untagged view that belongs to no tab also throws today. Afterwards it logs "position -1" and nothing is selected; isUserClickTab is not touched. The same goes for a view tagged with a String "2": today it throws a ClassCastException, and afterwards it is matched only if it is one of the tabs' views.

One edge case is a loop entry from getTabAt that is null. That should not happen inside the count, but the helper skips it rather than dereferencing it. If a view somehow served as the custom view of two tabs, the lowest index wins. That seems acceptable.

A test should pin down four things. A tagged view keeps its tag's index even when it is also some other tab's custom view. An untagged custom view selects its own tab and sets isUserClickTab. An untagged tab view is found through the `view` field. An unrelated view leaves the selected tab and isUserClickTab unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gift group tab view of PartyGiftPopup: the view's tab index tag picks the
- * matching tab in the popup's mGiftGroupTabLayout, and that tab is then selected. onClick does not
- * run this work itself; it wraps the listener, the view and a join point in a
+ * matching tab in the popup's mGiftGroupTabLayout, and that tab is then selected. A view that
+ * carries no Integer tag is matched against the tabs' own and custom views instead. onClick does
+ * not run this work itself; it wraps the listener, the view and a join point in a
  * PartyGiftPopup3ClickClosure and passes it to AspectClickGapHandler. The body runs only when that
  * closure's run method is called.
  */
@@ -40,13 +41,14 @@
 
     static final void onClickAroundBody(PartyGiftPopup$3 listener, View paramView, JoinPoint paramJoinPoint) {
         System.out.println("onClick215");
-        // The view must carry an Integer under R.id.party_tab_index; without one, the unboxing
-        // throws a NullPointerException.
-        int i = ((Integer) paramView.getTag(R.id.party_tab_index)).intValue();
-        TabLayout.Tab tab = listener.this$0.mGiftGroupTabLayout.getTabAt(i);
+        // An Integer under R.id.party_tab_index gives the index; a view without one is looked up
+        // among the tabs, and -1 comes back when no tab owns it.
+        TabLayout tabLayout = listener.this$0.mGiftGroupTabLayout;
+        int i = resolveTabIndex(tabLayout, paramView);
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
         Ln.i("PartyGiftPopup tab点击 position " + i);
-        // getTabAt yields null for an index outside the tab range, and in that case the click is
-        // only logged.
+        // getTabAt yields null for an index outside the tab range, including the -1 of a view that
+        // matched no tab, and in that case the click is only logged.
         if (tab != null) {
             Ln.i("PartyGiftPopup tab点击处理");
             // The flag is set before tab.select() so anything that call triggers already sees
@@ -54,6 +56,26 @@
             listener.this$0.isUserClickTab = true;
             tab.select();
         }
+    }
+
+    /*
+     * Returns the tab index for the clicked view. An Integer stored under R.id.party_tab_index wins;
+     * a view without such a tag is matched against each tab's custom view and its own tab view, and
+     * the first matching tab's position is used. Returns -1 when neither gives an answer.
+     */
+    private static int resolveTabIndex(TabLayout tabLayout, View view) {
+        Object tag = view.getTag(R.id.party_tab_index);
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        int count = tabLayout.getTabCount();
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(index);
+            if (candidate != null && (candidate.getCustomView() == view || candidate.view == view)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
